After tapping "立即支付" on an unpaid order and coming back from the payment screen, the order details page still shows the old status with the "取消订单" and "立即支付" buttons. Nothing reloads the order, so the user sees stale state. Even a reload would not fix this today: the call row that an unpaid order hides would stay hidden when the order is shown as in delivery. The page should bring itself up to date on return and render the new status correctly. A failed reload should keep the page usable, and the wait dialog should never be left open.

Today the details request is sent from iniDate and otherwise only as a token-error retry, and its reply goes to the Request_OrderDetails case in the handler. That case parses the JSON into bean_order and calls load_OrderDetails. For status "0", btn2 starts the payment screen by setting OrderPayActivity.orderid and calling goIntent. Nothing is noted when that happens, and nothing runs when this activity comes back to the foreground. So after a successful payment the page keeps showing the status text and buttons of an unpaid order. A second tap on "立即支付" opens payment again for an order that is probably already paid.

The obvious fix is to reload the details on return. Reloading means load_Status runs again on a page that has already been rendered, and load_Status was written assuming it runs once on a fresh layout. It never turns anything back on. Statuses "0", "1", "6", "7", "-1" and "10" set relative_call to GONE. The "7", "-1" and "10" group also sets text_btn2 to GONE. The shared "2" to "5" branch only attaches a listener to relative_call, and its own comment says the call row keeps its layout visibility. So a page first shown as "0" and then reloaded as "2" would have a working call listener on a row nobody can see.

Each branch that shows btn2 or the call row therefore has to make them VISIBLE itself. I put the resets inside the branches rather than before the switch. The switch comment promises that an unlisted status leaves the buttons as the layout defines them. A blanket reset at the top would make both buttons visible, with placeholder layout text, for such a status on first load. With per-branch resets, the first render of every listed status looks the same as before. The exception is the "2" to "5" group, which now shows the call row explicitly instead of relying on the layout. That is what its listener already assumes. An unlisted status on a reload keeps whatever the previous render left, and I reword the switch comment to say so.

Touching every branch of load_Status makes the duplication hard to ignore. Cases "3", "4" and "5" are line-for-line copies of case "2". Cases "-1" and "10" are copies of case "7". Adding the visibility lines to each copy would spread the same fix over five identical blocks and invite them to drift. So I fold them into stacked case labels: "2" through "5" share one body, and "7", "-1" and "10" share another. This does not change any of those statuses on first load beyond the call row. Text, colours, backgrounds and listeners stay exactly as they were, and the switch still throws on a null status as before.

To trigger the reload I add a private boolean that the status "0" pay listener sets to true, next to where it passes the order id to the payment screen. onResume checks it. If it is set and bean_order is not null, it clears the flag, shows the wait dialog and calls http_OrderDetails. That re-reads the static orderid, which is still the same order because only onDestroy clears it.

I considered simply reloading in every onResume. onResume also runs right after onCreate, so that would send the first request twice. It would also reload after the goods screen or the cart screen, neither of which changes the order. The after-sale screen also needs no flag: AfterSaleActivity finishes this screen through the static orderdetails reference, so there is nothing to refresh.

The null check on bean_order is a safeguard. The flag can only be set from a listener that load_Status attaches, so bean_order is already filled by then. A configuration change builds a new instance with the flag false, and iniDate loads as usual.

The reload reuses the whole first-load path, which brings two problems. First, the Request_OrderDetails case never dismissed dlg, because the first load uses the inline progress view instead. A reload behind dlg would leave the dialog up forever, so that case now dismisses it after load_OrderDetails. On the first load the dialog was never shown, and dismissing a dialog that is not showing does nothing. Second, Data_request_failed always wrote the error image and text into progress_view. After a successful load, load_OrderDetails has set that view to GONE, so a failed reload would go unnoticed. The case now branches on bean_order. When it is null, it keeps the progress view behaviour. When a page is already shown, it shows R.string.load_error as a short toast and leaves the old content in place. It still dismisses dlg in both paths.

The bean_order branch in Data_request_failed also covers cancel and order-again failures. Both can only start after the page is filled, so bean_order is set. Their failures used to write into the hidden progress view and show nothing, and now they show the same short message. A user would notice this, and I think it is right: the user pressed a button and got no answer.

Token errors need the same care. Token_error re-sends the request named by the flag, which for a reload is "details". When http_count exceeds Constant.http_countMax, the else branch only shows a toast if Constant.http_request is set, and it never closes dlg. That was already true for cancel and order-again. With one more request type behind the dialog, I add dlg.dismiss() to that else branch so an exhausted retry budget cannot leave the page blocked. http_count is never reset, so reload retries draw on the same budget as everything else on this instance. I leave that as it is.

Take an unpaid order whose status is "0". Today the user taps "立即支付", pays, and comes back. The page still reads as unpaid with "取消订单" and "立即支付", and the call row is hidden, because nothing reloads. With the change, onResume sees the flag, shows dlg and requests the details. Suppose the server now reports "2". load_Status then sets the delivery-time text, turns btn1 into "再来一单" and btn2 into "催单", makes btn2 and relative_call VISIBLE, and attaches the dial listener. The handler then dismisses dlg. If the user backs out of payment without paying, the reload returns "0" again. The page looks the same, with listeners re-attached and the call row still GONE.

Take a page first opened with status "-1". Before the change it went through its own copy of the code. Now it goes through the shared "7" body: "再来一单" on btn1, btn2 GONE, call row GONE. Nothing visible differs.

Other parts of the file need updating too. The comment on dlg has to mention the return-from-payment reload and the new dismiss points. The handler comments on the failure and details cases must describe the new branches. The "2" to "5" comment can no longer say the call row keeps its layout visibility. Callers that set the static orderid before starting the screen, and AfterSaleActivity finishing it through orderdetails, are untouched, because both static fields and their clearing in onDestroy stay the same.

A test should open the screen with an orderid whose details report "0", fire btn2, resume the activity, and check that a second details request is sent with the same order id. With that reply reporting "2", it should check that text_btn2 and the call row are visible and that the wait dialog is gone. Further tests should check that a failure after the first load leaves the filled page in place with the progress view still GONE, and that a plain resume without a payment tap sends no extra request.

@@ -88,8 +88,9 @@
 	private TextView text_remarks;
 	
 	/**
-	 * Wait dialog created once in iniDate and shown before the cancel and order-again requests;
-	 * each result case in the handler dismisses it.
+	 * Wait dialog created once in iniDate and shown before the cancel and order-again requests and
+	 * the reload after returning from payment; each result case in the handler dismisses it, and
+	 * so does a token error once the retry budget is used up.
 	 */
 	private Dialog dlg;
 	/**
@@ -124,6 +125,11 @@
 	 * strings http_Administration switches on.
 	 */
 	private String http_flg = "";//网络请求标志
+	/**
+	 * Set when the payment screen is opened from this order; onResume then reloads the details
+	 * once so the status, buttons and amounts match what the server now holds.
+	 */
+	private boolean refresh_onresume = false;//返回时刷新
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,18 @@
 		if(!isChangingConfigurations())
 			orderid="";
 		orderdetails=null;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the payment screen: reload the details behind the wait dialog so the
+		// page shows the order's new status instead of the one it was opened with.
+		if(refresh_onresume && bean_order != null){
+			refresh_onresume = false;
+			dlg.show();
+			http_OrderDetails();
+		}
 	}
 	
 	@Override
@@ -313,11 +331,13 @@
 	private void load_Status(){
 		text_status.setText(bean_order.getOrder_status_cn());
 		String status=bean_order.getOrder_status();
-		// Picks the text, buttons and call row from the status string; a status not listed leaves
-		// the buttons as the layout defines them, and a null status throws NullPointerException
-		// from the string switch.
+		// Picks the text, buttons and call row from the status string; each listed status sets the
+		// visibility of btn2 and the call row itself, so a reload can move the page from one status
+		// to another. A status not listed leaves the buttons and call row as they already are, and
+		// a null status throws NullPointerException from the string switch.
 		switch (status) {
 		case "0":
+			text_btn2.setVisibility(View.VISIBLE);
 			text_statustxt.setText("感谢您对本店支持，欢迎再次光临");
 			
 			text_btn1.setText("取消订单");
@@ -340,8 +360,9 @@
 				public void onClick(View v) {
 					
 					// Passes the id to the payment screen through its static field before starting
-					// it.
+					// it, and asks onResume to reload this order when the screen comes back.
 					OrderPayActivity.orderid=orderid;
+					refresh_onresume = true;
 					goIntent(OrderPayActivity.class);
 				}
 			});
@@ -350,6 +371,7 @@
 		// Same confirmation as status "0" behind btn1; btn2 only shows a local toast and sends no
 		// request.
 		case "1":
+			text_btn2.setVisibility(View.VISIBLE);
 			text_statustxt.setText("配送时间:"+bean_order.getDispact_time());
 			
 			text_btn1.setText("申请退款");
@@ -375,10 +397,15 @@
 			relative_call.setVisibility(View.GONE);
 			break;
 		// Statuses "2" to "5" share one layout: order again, a toast-only reminder, and a call row
-		// that dials the number from getRiverMobile; the call row is not made visible here, so it
-		// keeps its layout visibility.
+		// that dials the number from getRiverMobile; btn2 and the call row are made visible here in
+		// case an earlier render of this order hid them.
 		case "2":
+		case "3":
+		case "4":
+		case "5":
 			text_statustxt.setText("配送时间:"+bean_order.getDispact_time());
+			text_btn2.setVisibility(View.VISIBLE);
+			relative_call.setVisibility(View.VISIBLE);
 			
 			text_btn1.setText("再来一单");
 			text_btn1.setTextColor(getResources().getColor(R.color.color_font_white));
@@ -408,8 +435,39 @@
 			});
 			
 			break;
-		case "3":
-			text_statustxt.setText("配送时间:"+bean_order.getDispact_time());
+		// The after-sale screen gets the id through its static order_id field; btn2 reorders as in
+		// the other cases.
+		case "6":
+			text_btn2.setVisibility(View.VISIBLE);
+			text_statustxt.setText("感谢您对本店支持，欢迎再次光临");
+			
+			text_btn1.setText("申请售后");
+			text_btn1.setTextColor(getResources().getColor(R.color.color_font_gray_3));
+			text_btn1.setBackgroundResource(R.drawable.drawable_address_label4);
+			text_btn1.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					AfterSaleActivity.order_id=orderid;
+					goIntent(AfterSaleActivity.class);
+				}
+			});
+			
+			text_btn2.setText("再来一单");
+			text_btn2.setTextColor(getResources().getColor(R.color.color_font_white));
+			text_btn2.setBackgroundResource(R.drawable.drawable_address_label1);
+			text_btn2.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					dlg.show();
+					http_AddCart();
+				}
+			});
+			relative_call.setVisibility(View.GONE);
+			break;
+		case "7":
+		case "-1":
+		case "10":
+			text_statustxt.setText("感谢您对本店支持，欢迎再次光临");
 			
 			text_btn1.setText("再来一单");
 			text_btn1.setTextColor(getResources().getColor(R.color.color_font_white));
@@ -422,163 +480,8 @@
 				}
 			});
 			
-			text_btn2.setText("催单");
-			text_btn2.setTextColor(getResources().getColor(R.color.color_font_gray_3));
-			text_btn2.setBackgroundResource(R.drawable.drawable_address_label2);
-			text_btn2.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					showToast("已提醒商家尽快发货", Toast.LENGTH_SHORT);
-				}
-			});
-			relative_call.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					OpenOther.open_Phone(OrderDetailsActivity.this, bean_order.getRiverMobile());
-				}
-			});
-			
-			break;
-		case "4":
-			text_statustxt.setText("配送时间:"+bean_order.getDispact_time());
-			
-			text_btn1.setText("再来一单");
-			text_btn1.setTextColor(getResources().getColor(R.color.color_font_white));
-			text_btn1.setBackgroundResource(R.drawable.drawable_address_label1);
-			text_btn1.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					dlg.show();
-					http_AddCart();
-				}
-			});
-			
-			text_btn2.setText("催单");
-			text_btn2.setTextColor(getResources().getColor(R.color.color_font_gray_3));
-			text_btn2.setBackgroundResource(R.drawable.drawable_address_label2);
-			text_btn2.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					showToast("已提醒商家尽快发货", Toast.LENGTH_SHORT);
-				}
-			});
-			relative_call.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					OpenOther.open_Phone(OrderDetailsActivity.this, bean_order.getRiverMobile());
-				}
-			});
-			
-			break;
-		case "5":
-			text_statustxt.setText("配送时间:"+bean_order.getDispact_time());
-			
-			text_btn1.setText("再来一单");
-			text_btn1.setTextColor(getResources().getColor(R.color.color_font_white));
-			text_btn1.setBackgroundResource(R.drawable.drawable_address_label1);
-			text_btn1.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					dlg.show();
-					http_AddCart();
-				}
-			});
-			
-			text_btn2.setText("催单");
-			text_btn2.setTextColor(getResources().getColor(R.color.color_font_gray_3));
-			text_btn2.setBackgroundResource(R.drawable.drawable_address_label2);
-			text_btn2.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					showToast("已提醒商家尽快发货", Toast.LENGTH_SHORT);
-				}
-			});
-			relative_call.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					OpenOther.open_Phone(OrderDetailsActivity.this, bean_order.getRiverMobile());
-				}
-			});
-			
-			break;
-		// The after-sale screen gets the id through its static order_id field; btn2 reorders as in
-		// the other cases.
-		case "6":
-			text_statustxt.setText("感谢您对本店支持，欢迎再次光临");
-			
-			text_btn1.setText("申请售后");
-			text_btn1.setTextColor(getResources().getColor(R.color.color_font_gray_3));
-			text_btn1.setBackgroundResource(R.drawable.drawable_address_label4);
-			text_btn1.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					AfterSaleActivity.order_id=orderid;
-					goIntent(AfterSaleActivity.class);
-				}
-			});
-			
-			text_btn2.setText("再来一单");
-			text_btn2.setTextColor(getResources().getColor(R.color.color_font_white));
-			text_btn2.setBackgroundResource(R.drawable.drawable_address_label1);
-			text_btn2.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					dlg.show();
-					http_AddCart();
-				}
-			});
-			relative_call.setVisibility(View.GONE);
-			break;
-		case "7":
-			text_statustxt.setText("感谢您对本店支持，欢迎再次光临");
-			
-			text_btn1.setText("再来一单");
-			text_btn1.setTextColor(getResources().getColor(R.color.color_font_white));
-			text_btn1.setBackgroundResource(R.drawable.drawable_address_label1);
-			text_btn1.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					dlg.show();
-					http_AddCart();
-				}
-			});
-			
 			// Statuses "7", "-1" and "10" keep only the order-again button and hide both btn2 and
 			// the call row.
-			text_btn2.setVisibility(View.GONE);
-			relative_call.setVisibility(View.GONE);
-			break;
-		case "-1":
-			text_statustxt.setText("感谢您对本店支持，欢迎再次光临");
-			
-			text_btn1.setText("再来一单");
-			text_btn1.setTextColor(getResources().getColor(R.color.color_font_white));
-			text_btn1.setBackgroundResource(R.drawable.drawable_address_label1);
-			text_btn1.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					dlg.show();
-					http_AddCart();
-				}
-			});
-			
-			text_btn2.setVisibility(View.GONE);
-			relative_call.setVisibility(View.GONE);
-			break;
-		case "10":
-			text_statustxt.setText("感谢您对本店支持，欢迎再次光临");
-			
-			text_btn1.setText("再来一单");
-			text_btn1.setTextColor(getResources().getColor(R.color.color_font_white));
-			text_btn1.setBackgroundResource(R.drawable.drawable_address_label1);
-			text_btn1.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					dlg.show();
-					http_AddCart();
-				}
-			});
-			
 			text_btn2.setVisibility(View.GONE);
 			relative_call.setVisibility(View.GONE);
 			break;
@@ -693,11 +596,16 @@
 		// Runs on the main thread that created it, so every case can touch views directly.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Shows the error image and text in the progress view, which stays visible because
-			// load_OrderDetails never ran.
+			// Before the first details reply, shows the error image and text in the progress view,
+			// which stays visible because load_OrderDetails never ran. Once the page is filled the
+			// progress view is gone, so the error appears as a toast and the current content stays.
 			case Data_request_failed://数据请求失败
-				progress_view.setImgBackgroundResource(R.drawable.drawable_img_loaderror);
-				progress_view.setText(getResources().getString(R.string.load_error));
+				if(bean_order == null){
+					progress_view.setImgBackgroundResource(R.drawable.drawable_img_loaderror);
+					progress_view.setText(getResources().getString(R.string.load_error));
+				}else{
+					showToast(getResources().getString(R.string.load_error), Toast.LENGTH_SHORT);
+				}
 				dlg.dismiss();
 				break;
 				
@@ -711,6 +619,8 @@
 					String flg = (String) msg.obj;
 					http_Administration(flg);
 				}else{//处理请求次数超出最大值
+					// No further retry will answer, so the wait dialog must not stay open.
+					dlg.dismiss();
 					if(Constant.http_request){
 						// The toast appears only when Constant.http_request is set; otherwise the
 						// failure is silent.
@@ -725,6 +635,8 @@
 				// The reply string is parsed into bean_order before any load_ step reads it.
 				bean_order = JSONTools.getOrderDetails(jsonstr);
 				load_OrderDetails();
+				// Closes the wait dialog shown for a reload; on the first load it was never shown.
+				dlg.dismiss();
 				break;
 				
 			// Sets the refresh flag for the order list, then closes this screen; dlg_delete is set
